The request line is not always a well-formed HTTP/1.1 request-target. When a plain-HTTP request goes through an HTTP proxy, the full URL is written out as it is, so a URL with a fragment carries that fragment onto the wire, and a fragment is never allowed in a request-target. For the path-only form, an empty path gives a target with no leading slash. Both forms should always produce a valid target. Callers of `requestPath` would see the leading slash too.

`get` builds the line as method, a space, the target, then " HTTP/1.1". The target takes one of two forms, chosen by `includeAuthorityInRequestLine`: when the request's `ITrustedWebActivityCallbackStub()` check is false and the proxy type is `Proxy.Type.HTTP`, it appends `request.read()` straight into the `StringBuilder`. Otherwise it appends `requestPath(request.read())`, which is the encoded path from `MediaDescriptionCompat()`, then `'?'` and the query from `RatingCompat()` when there is one.

The absolute form relies on the URL object's string form. That string is probably the complete URL, fragment included. A fragment only has meaning on the client and must never appear in a request-target, and some proxies reject or mangle such a line. The path form has a different weakness. `requestPath` passes the path through unchanged, so an empty path gives an empty target or one that begins with `'?'`. Origin-form has to start with a slash.

For the absolute form I want a small private helper that takes the URL's string form and cuts it at the first `'#'`. In an encoded URL a literal `'#'` can only be the fragment delimiter, since anywhere else it would be percent-encoded, so cutting there is safe. I could ask the URL object for its parts and rebuild the string, but that means calling accessors this class does not use today and repeating the URL's own formatting. Trimming the string it already produces keeps everything else byte for byte as it is now. The helper lives next to `includeAuthorityInRequestLine`, and `get` calls it through `requestLine` as it already does for `requestPath`.

For the path form I prefix a `'/'` when the encoded path does not already start with one. That covers the empty path and any path that somehow lacks the slash. A path that already starts with a slash, which is surely the common case, comes through unchanged, and so does the `'?'` and query handling after it. `requestPath` is public and probably also used outside `get` to derive a path, so the leading slash will be visible there too. That is the correct value for any origin-form use.

Two examples. A URL whose string form ends in `/a?b=1#top`, sent plainly through an HTTP proxy, currently gives a line that ends in `/a?b=1#top HTTP/1.1`. Under the new lines it ends in `/a?b=1 HTTP/1.1`. A direct request whose encoded path is empty and whose query is `x=1` now gives `GET ?x=1 HTTP/1.1`, and will give `GET /?x=1 HTTP/1.1`.

Edge cases: a URL without `'#'` keeps its full string. A fragment that is present but empty, such as a trailing `#`, is also cut. The method text and the " HTTP/1.1" suffix do not change. Tests should pin down four things. An absolute-form line with a fragment drops it. An absolute-form line without one stays identical. `requestPath` returns `/` for an empty path and `/?x=1` for an empty path with a query. A normal path such as `/a` stays `/a`.

@@ -25,7 +25,7 @@
         stringBuilder.append(' ');
         RequestLine requestLine = INSTANCE;
         if (requestLine.includeAuthorityInRequestLine(request, proxyType)) {
-            stringBuilder.append(request.read());
+            stringBuilder.append(requestLine.absoluteTarget(request.read()));
         } else {
             stringBuilder.append(requestLine.requestPath(request.read()));
         }
@@ -41,9 +41,27 @@
         return false;
     }
 
+    /**
+     * Returns the absolute-form request target for {@code url}. A fragment is
+     * meaningful only to the client and must never be sent in the request line,
+     * so everything from the first '#' onwards is dropped.
+     */
+    private final String absoluteTarget(glUniformMatrix4x2fv url) {
+        String string2 = url.toString();
+        int n = string2.indexOf('#');
+        if (n >= 0) {
+            return string2.substring(0, n);
+        }
+        return string2;
+    }
+
     public final String requestPath(glUniformMatrix4x2fv url) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(url, "");
         String string2 = url.MediaDescriptionCompat();
+        // Origin-form targets must start with a slash, even for an empty path.
+        if (!string2.startsWith("/")) {
+            string2 = "/" + string2;
+        }
         String string3 = url.RatingCompat();
         if (string3 != null) {
             return string2 + '?' + string3;
